Row holders are only safe when every recycled row comes from the same layout. If an adapter asks for a different layout than the recycled row was built from, it gets back the old row's holder. Lookups then quietly fail, and a row tagged with something else crashes on the cast. Recycled rows should be reused only when they really match the requested layout, and otherwise a fresh row should be built.

Today `obtain` trusts any non-null `convertView` completely. It returns `(ViewHolder) convertView.getTag()` without looking at the `layoutId` it was asked for. The holder never records which layout it inflated, so there is nothing to compare against.

That causes two failures. If an adapter serves rows from more than one layout, a recycled row from layout A can be handed back when layout B is requested. Every `findView` for an id that exists only in B then returns null. The setters, such as `setText` and `setVisibility2`, then throw a NullPointerException inside the holder, far from the real cause. The second failure is the one the constructor comment already admits: a `convertView` whose tag is not a holder fails the cast in `obtain`. Both come from reusing a view without checking that it belongs to the request.

I want the holder to remember the layout it was inflated from, in a private final `layoutId` set in the constructor. `obtain` should then reuse a recycled view only when its tag is a `ViewHolder` built from the same layout id. In every other case it falls through to inflating a new holder, just as it does for a null `convertView`.

There is one alternative: re-inflating into the old holder, or clearing its `views` cache and swapping `rootView`. But the caller must return `getRootView()` as the row, and the recycled view object itself is the wrong tree. Building a new holder is simpler and cannot leave stale cache entries behind. I keep the field private and add no accessor, because nothing outside needs it. The `instanceof` test also covers a null tag.

The position semantics stay as they are. A matching recycled view still returns its existing holder unchanged, so the comment about `getPosition` keeping its creation position remains true. The like-list adapter probably depends on that value, and changing it is a separate question. A holder that is newly built because of a mismatch gets the position passed in this call, like any new holder. The constructor comment no longer holds, since a foreign tag no longer fails a cast, so I rewrite it. I also extend the comment in `obtain`.

For an example, take an adapter that calls `obtain(context, rowFromA, parent, R.layout.b, 3)`. Now it returns A's holder, and `setText(idInB, ...)` throws. With the check, the holder's `layoutId` differs from `R.layout.b`, so a new holder inflates B and records position 3. A call with the same layout as the recycled row returns the identical holder object as before, so single-layout adapters, which is probably what the base list adapter is today, see no difference. Tests should check three things: a matching layout returns the same holder instance; a different layout returns a new holder with a different root view; and a convertView tagged with a plain object gets a fresh holder instead of a ClassCastException.

@@ -23,6 +23,7 @@
 	private View rootView;
 	private final SparseArray<View> views;
 	private int position;
+	private final int layoutId;
 
 	/**
 	 * Inflates the layout and tags the root view with this holder.
@@ -38,10 +39,11 @@
 	 */
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// obtain depends on this tag. A convertView tagged with anything else fails the cast
-		// there.
+		// obtain depends on this tag. It reuses a recycled view only when the tag is a holder
+		// inflated from the same layout id.
 		rootView.setTag(this);
 	}
 
@@ -64,11 +66,15 @@
 	public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
 		// A recycled view returns its existing holder unchanged, so getPosition keeps the position
-		// the holder was created with.
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
+		// the holder was created with. A convertView that carries no holder, or whose holder was
+		// inflated from another layout, is not reused; a fresh row is inflated instead.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+				return (ViewHolder) tag;
+			}
 		}
-		return (ViewHolder) convertView.getTag();
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 	
 	/**
